A request's parameter values can only be handed over as one finished array, separately from the text they belong to. Anyone whose text varies, with optional conditions or a list of unknown length, must track both by hand, and a slip leaves values out of step with their places. Let callers build a request step by step: more text alone, more text with one value, or a repeated placeholder for every value in a collection, refusing an empty collection. Arrays already handed in or fetched must not be altered by this, and setting everything whole must keep working as today.

The request holds a data source id, a text and an array of parameter values. The values go in through setParams, which stores the array it receives, and come out through getParams, which returns that same array. An array has a fixed length, so a caller who discovers one more value halfway through has to fetch the array, allocate a longer one, copy the old contents across, hand it back, and lengthen the text as a separate step.

Those separate steps are the real weakness. Take a text of "a = ?" with the values [1], to which a caller wants to add " and b = ?" with 2. If the text is updated and the array forgotten, toString shows executeText=a = ? and b = ?, params=[1], and nothing in this class objects. With the step-by-step form, one call takes the piece and the value, and the same request shows params=[1, 2]. The text and its values move together because there is only one call to make.

I considered checking the number of placeholders against the number of values instead. That would mean reading the text, and this class knows nothing about its language: a question mark inside a quoted literal is not a placeholder, and another kind of data source may mark places differently. Having the caller supply the piece, the placeholder and the separator keeps the class ignorant of syntax. It does not prove that a piece contains exactly one place for its value, but it puts the two side by side where a mistake is easy to see.

For the single value I choose a plain Object parameter over varargs. With varargs, a String[] meant as one value is silently spread into several, and a bare null turns into a null array rather than a null value. The class already allows for nested arrays, since toString prints through deepToString, so an array is a legitimate element here. With append(piece, value), null adds one null element and an array adds one nested element. A fragment with two places is written as two calls, which is a small price.

Lists of varying length are the other awkward case, so appendEach repeats the placeholder. Given "?", ", " and a list of 7, 8, 9, it adds "?, ?, ?" to the text and three values in the collection's order. The surrounding brackets stay with the caller, through the text-only append. An empty collection is the hard choice: adding nothing would quietly leave something like "in ()", which many query languages reject and which is hard to trace back. I throw an IllegalArgumentException there, so the caller decides what an empty list means.

Growing the array has a trap. Because arrays are covariant, setParams accepts a String[] today. If I grew it with the two-argument Arrays.copyOf, the result would still be a String[] at run time, and adding the integer 5 to a request holding ["x"] would fail with an ArrayStoreException. Allocating a new Object[] and copying both parts into it gives ["x", 5] whatever the type of the original. It also means the caller's array is never written to, and neither is one obtained earlier from getParams.

That has a consequence for the documented sharing. The comment on setParams says later changes to the caller's elements show through in equals and hashCode. This remains true until a value is appended, after which the request holds its own array, so the comment has to say so. For the same reason getParams deserves a note that an array fetched earlier does not follow later additions. Appending can also change the hash, as any change to the contents can, so a request should be finished before it serves as a key.

Text without a value must not touch the array at all. If params is null and only text is added, it stays null, and toString keeps printing null rather than []. A null text is treated as not started, so the first piece becomes the whole text instead of following the word "null". A null piece is rejected before either field is assigned, so a failed call leaves the request as it was. The methods deliberately avoid get and set names, because requests like this are probably mapped to and from a wire format by property name and no new property should appear.

Tests should pin down the [1] to [1, 2] case, starting from null text and null params, a null value, a nested array kept as one element, and an integer added after a String[]. They should also check that text alone leaves null params null, that the original array keeps its length and contents, and that an empty collection throws with both text and values unchanged. One more is worth having: a request built in steps equals one set whole with the same contents.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a data source id, a text and an array of parameter values. Equality, hashing
  * and toString look at the array's contents rather than its identity, so two requests built
- * separately with the same values match.
+ * separately with the same values match. The text and the values can be set whole or appended
+ * piece by piece, which keeps each value next to the piece of text it belongs to.
  */
 package com.calnelor.janus.bi.req.other;
+
+import java.util.Collection;
 
 public class SyncExecuteRequest {
 
@@ -19,6 +22,10 @@
         return executeText;
     }
 
+    /**
+     * Returns the array held now, not a copy. Appending a value puts a longer array in its place,
+     * so an array fetched earlier does not show values appended later.
+     */
     public Object[] getParams() {
         return params;
     }
@@ -33,7 +40,8 @@
 
     /**
      * The array is stored by reference, so later changes to its elements by the caller also change
-     * equals and hashCode, which matters if this request is a hash key.
+     * equals and hashCode, which matters if this request is a hash key. This ends once a value is
+     * appended: the request then holds an array of its own and the caller's is left as it was.
      */
     public void setParams(Object[] params) {
         this.params = params;
@@ -84,4 +92,49 @@
         return "SyncExecuteRequest(dataSourceId=" + this.getDataSourceId() + ", executeText=" + this.getExecuteText() + ", params=" + java.util.Arrays.deepToString(this.getParams()) + ")";
     }
 
+    /**
+     * Adds a piece to the end of the text; with no text yet, the piece becomes the text. The
+     * parameter values stay as they are.
+     */
+    public SyncExecuteRequest append(String piece) {
+        return appendPiece(piece, new Object[0]);
+    }
+
+    /**
+     * Adds a piece to the end of the text and one value to the end of the parameter values. An
+     * array given as the value counts as one value and is not spread out.
+     */
+    public SyncExecuteRequest append(String piece, Object value) {
+        return appendPiece(piece, new Object[] {value});
+    }
+
+    /**
+     * Adds the placeholder once per value, with the separator in between, and the values in the
+     * collection's order. There must be at least one value.
+     */
+    public SyncExecuteRequest appendEach(String placeholder, String separator, Collection<?> values) {
+        final Object[] added = values.toArray();
+        if (added.length == 0) throw new IllegalArgumentException("values must not be empty");
+        final String next = separator.concat(placeholder);
+        final StringBuilder piece = new StringBuilder(placeholder);
+        for (int i = 1; i < added.length; i++) {
+            piece.append(next);
+        }
+        return appendPiece(piece.toString(), added);
+    }
+
+    private SyncExecuteRequest appendPiece(String piece, Object[] added) {
+        java.util.Objects.requireNonNull(piece, "piece");
+        if (added.length > 0) {
+            final int held = params == null ? 0 : params.length;
+            // Always an Object[]: the array passed to setParams may be a String[] or the like.
+            final Object[] grown = new Object[held + added.length];
+            if (held > 0) System.arraycopy(params, 0, grown, 0, held);
+            System.arraycopy(added, 0, grown, held, added.length);
+            params = grown;
+        }
+        executeText = executeText == null ? piece : executeText + piece;
+        return this;
+    }
+
 }
